On the daily screen, once the player has scrolled down through a month's days, the only way back to the first day is to drag the grid up by hand. Tapping the month title above the grid should bring the days back to the beginning with a smooth scroll. When the grid is already at its start, the title should not react to taps, as today.

The scroll listener on mDaysRecycler currently does one thing: when mDaysLayoutManager exists, it passes the first completely visible position to mPresenter.setDayIndex. The code next to it that moves the grid, applySavedScroll, jumps to a non-negative saved position and is meant for restoring, not for the player. Neither place offers a shortcut to the first day. The month title is a natural spot for one, since tapping a heading to return to the top is a familiar gesture and needs no new control in the layout.

I set the click listeners in onViewCreated, right after the scroll listener, rather than using a ButterKnife OnClick annotation. The handler and the enabling logic then sit together, and the generated binding class does not need a new entry. Both mLeftLabel and mLeflLabelBackground get the listener, because the background probably extends past the text and a tap on its edge should count too. Both are probably hidden while a month's cover cards are displayed, but that still has to be checked on a device.

The title should take taps only when there is somewhere to go. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let onScrolled turn it on and off. For the condition I prefer canScrollVertically(-1) to the index already sent to the presenter. That index is -1 when no item is completely visible, and it says nothing about how far the grid has moved. canScrollVertically asks the real question, and it simply answers false while the grid has no layout manager. RecyclerView also calls onScrolled after a layout that changes the visible range, so a restored position is covered as well. If the flag is ever briefly stale at the top, the tap asks for position 0 and nothing moves.

Suppose position 12 is the first completely visible day. Today the listener calls setDayIndex(12), and a tap on the title does nothing. With the new code setDayIndex(12) is still called, both title views become clickable, and a tap stops any running fling and starts smoothScrollToPosition(0). As the grid moves, the listener reports the positions it passes, ending with setDayIndex(0), and the title stops being clickable. At the very top, the reported index is 0 both before and after, canScrollVertically(-1) is false, and the title ignores taps just as it does now.

I choose a smooth scroll over scrollToPosition because the player asked for the movement and should see where the grid goes; a month's worth of days is short enough that no intermediate jump is needed. A UI test should scroll a month down, tap the title, and check that the first day is completely visible and that the presenter last received 0. It should also check that the title is not clickable before any scrolling and again after the return, and that tapping during a fling still ends at the first day.

@@ -370,8 +370,15 @@
 				if (mDaysLayoutManager != null) {
 					mPresenter.setDayIndex(mDaysLayoutManager.findFirstCompletelyVisibleItemPosition());
 				}
+				setDaysTitleClickable(recyclerView.canScrollVertically(-1));
 			}
 		});
+
+		// A tap on the month title returns the grid to the first day. Setting a click listener
+		// makes a view clickable, so that is switched off until the grid is scrolled down.
+		mLeftLabel.setOnClickListener(view -> scrollDaysToFirst());
+		mLeflLabelBackground.setOnClickListener(view -> scrollDaysToFirst());
+		setDaysTitleClickable(false);
 	}
 
 	/**
@@ -628,6 +635,23 @@
 		if (position >= 0) {
 			mDaysRecycler.scrollToPosition(position);
 		}
+	}
+
+	/**
+	 * Stops any fling and scrolls smoothly to the first day; the scroll listener reports the
+	 * positions passed on the way to the presenter.
+	 */
+	private void scrollDaysToFirst() {
+		mDaysRecycler.stopScroll();
+		mDaysRecycler.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * The label and its background act as one tap target, so they always change together.
+	 */
+	private void setDaysTitleClickable(boolean clickable) {
+		mLeftLabel.setClickable(clickable);
+		mLeflLabelBackground.setClickable(clickable);
 	}
 
 	@Override
